The country picker is opened with the caller's current country name, and the adapter is told which entry is selected. The list itself always opens at its top, though. When the current country sits far down the alphabet, the user sees no sign of it and has to scroll or search to confirm or change it. The screen should open with the full list already scrolled to the caller's current country. When no name is given, or it matches no entry, the list should open at its top as it does today.

Today setupListeners builds the content adapter once, inside the `contentAdapter == null` guard. It hands the adapter the incoming countryName and countryCode through setSelectedCountryName and setSelectedCountryCode, then attaches it with contentList.setAdapter. Nothing after that moves the list. A ListView with a fresh adapter shows position zero first. So whatever marking the adapter draws on the chosen row is off screen for most countries. The gap is in this file: it knows the name and owns the list, but never brings the two together.

The callers I know of all use startSelect. They pass the name from a text view or a stored string, and no code. That means the name is the one value that is reliably present. startSelectNameOnly also passes a name. Only startSelectWithCode adds a code. Several countries share one dialling code, so the code alone could not pick a single row anyway. Matching on the name covers every start method.

For the lookup I would rather walk the adapter than the countries list. The adapter is built from countries, and probably keeps the same order. Still, a position handed to contentList.setSelection has to be an adapter position. If CountryAdapter ever sorts the list or adds rows, an index into countries would land on the wrong row. Asking contentAdapter.getCount and getItem avoids that assumption. I check each item with instanceof DTCountryCode before reading getCountryName. That way, if getItem probably returns the country object, the match works. If it ever returns something else, the scroll does nothing and the screen opens at the top as now. It never throws.

The matching rule is exact equality after trimming the incoming name. Callers take the name from TextView text, which can carry stray spaces. The parsed names come straight from the string array after the optional '*' is cut, so only the incoming side needs trimming. A null or empty name gives no match. That is the startSelect case with an empty field, and it keeps today's behaviour. I do not use case-insensitive matching, because the names are shown to the user as they stand in the resource. A caller passing a differently cased name is passing something that is not in the list.

The scroll goes inside the existing null guard, right after setAdapter. The guard's comment says it exists so that a second setupListeners call does not replace the adapter and its selection. The same reasoning applies to the scroll: a repeat call should not yank the list back while the user is browsing. I extend that comment to say so. setSelection on a ListView that has not been laid out yet is kept and applied on the first layout, so it can run in onCreate without posting to the handler. I log the found position at debug level, in the same style as the other DTLog calls here.

Take a call to startSelect with "Canada " from a text field. Today the adapter gets "Canada " as the selected name, and the list opens on its first entry. With the change, the trimmed "Canada" is compared against each item's name. At the first item whose getCountryName equals it, findSelectedCountryPosition returns that index. setSelection then makes that row the first one shown. Now take a call with an empty string, or with a name no entry has. The method returns -1, setSelection is never called, and the list opens at position zero, exactly as before. The search list, the side bars and the click handling stay as they are.

The class header comment, the field comment on countryName and the setupListeners comment all describe what the screen does with the incoming values. Each needs a sentence about the scroll so it stays true. No start method, extra or result changes, so every existing call site keeps compiling and behaving as it does today.

A test should open the screen through startSelect with a name that sits well down the list. It should then check that the content list's first visible position equals that country's adapter position. A second case passes that name with surrounding spaces and expects the same position. Further cases pass an empty name and an unknown name and expect the list to stay at zero. A last case checks that calling setupListeners again does not change the first visible position after the user has scrolled.

@@ -1,7 +1,8 @@
 /*
  * Parses the country_codes string array into DTCountryCode objects and lists them in a
- * CountryAdapter, given the caller's current country name and code. It also offers a search list
- * and letter side bars. Callers open it through the three static start methods, which differ only
+ * CountryAdapter, given the caller's current country name and code, and scrolls the full list to
+ * the entry with that name. It also offers a search list and letter side bars. Callers open it
+ * through the three static start methods, which differ only
  * in the extras they put. applyStoredLanguage must fill countries before setupListeners builds the
  * adapter, and initViews must run before setupListeners, which uses the views it finds. Item
  * clicks in both lists go to one CountryItemClickListener. The handler, selection states and lists
@@ -59,7 +60,8 @@
 
     /**
      * countryName and countryCode come from the intent and are null when the caller's start method
-     * did not put them; startSelect, for example, leaves countryCode null.
+     * did not put them; startSelect, for example, leaves countryCode null. countryName also picks
+     * the row the full list is scrolled to when the screen opens.
      */
     String countryName;
     String countryCode;
@@ -216,8 +218,9 @@
 
     /**
      * Gives the search box focus and opens the keyboard, sets the hint, and builds the content
-     * adapter from countries with the incoming name and code. Both initViews and
-     * applyStoredLanguage must already have run, or the fields used here are still null.
+     * adapter from countries with the incoming name and code, then scrolls the full list to the
+     * entry with the incoming name. Both initViews and applyStoredLanguage must already have run,
+     * or the fields used here are still null.
      */
     private void setupListeners() {
         backLayout.setOnClickListener(new CountryBackClickListener(this));
@@ -229,13 +232,14 @@
         searchEdit.setOnClickListener(new CountryEditClickListener(this));
 
         // The null check keeps a second call from replacing the adapter and its selected name and
-        // code.
+        // code, or from scrolling the list back to the selected country.
         if (contentAdapter == null) {
             DTLog.d("SelectCountryActivity", "setListener, mSelectCountryDisplayAdapter == null");
             contentAdapter = new CountryAdapter(activity, countries);
             contentAdapter.setSelectedCountryName(countryName);
             contentAdapter.setSelectedCountryCode(countryCode);
             contentList.setAdapter(contentAdapter);
+            scrollToSelectedCountry();
         }
 
         searchEdit.setOnEditorActionListener(new CountryEditorActionListener(this));
@@ -251,4 +255,39 @@
         searchSideBar.setTextView(searchPopText);
         searchSideBar.setOnTouchingLetterChangedListener(new CountrySearchLetterListener(this));
     }
+
+    /**
+     * Returns the position in the content adapter of the first entry whose name equals the
+     * incoming countryName with surrounding spaces cut, or -1 when no name was passed or none
+     * matches.
+     */
+    private int findSelectedCountryPosition() {
+        if (contentAdapter == null || countryName == null) {
+            return -1;
+        }
+        String name = countryName.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < contentAdapter.getCount(); i++) {
+            Object item = contentAdapter.getItem(i);
+            if (item instanceof DTCountryCode
+                    && name.equals(((DTCountryCode) item).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the full list so the caller's current country is the first row shown, and leaves it
+     * at its top when findSelectedCountryPosition finds nothing.
+     */
+    private void scrollToSelectedCountry() {
+        int position = findSelectedCountryPosition();
+        DTLog.d("SelectCountryActivity", "scrollToSelectedCountry, position = " + position);
+        if (position >= 0) {
+            contentList.setSelection(position);
+        }
+    }
 }
